The carousel's category grid is display-only: tapping a cell does nothing, and the screen showing the carousel has no way to learn which category the user picked. Let the hosting screen, whether an activity or a parent fragment, opt in to being told which category was tapped. Screens that do not opt in should keep the grid exactly as it behaves today.

Each cell of the grid comes from onCreateViewHolder, which inflates menu_home_item and wraps the view in a new MyViewHolder. No click listener is attached there, so unless the layout itself does something, which I would still check, a tap on a cell goes nowhere. On the other side, newInstance sets the arguments and returns the fragment, and nothing there lets a host register interest. For a grid of menu categories, telling the host what was picked is the obvious missing piece.

The tempting route is a setter on the fragment, or a callback passed to newInstance. Neither holds up, because a fragment can be recreated by the framework from its arguments alone, and a callback handed over by the original caller would then be gone. CarouselView also builds these pages through newInstance with a fresh list, and that call should keep compiling and behaving as it does. So I prefer a small interface that the host implements and the fragment looks up: first the parent fragment, then the activity. The nearer host wins when both implement it, which suits a carousel nested in another fragment. After recreation the lookup simply finds the new host.

I do the lookup in onCreateViewHolder and attach the listener only when a host is found. Calling setOnClickListener makes a view clickable, and accessibility services would then present the cell as something to activate even though nothing happens. Keeping it conditional leaves the grid untouched for hosts that do not take part. Attaching at creation also means one listener per holder, but the holder can be rebound to another category later, so the position has to be read at tap time with getAdapterPosition rather than captured. That call can return NO_POSITION while a layout change is pending, and an entry in the list could be null; in both cases the tap is ignored.

Take a page with three categories and a tap on the second cell. Under the present lines the inflated view is returned with no listener, so the host hears nothing. With the new ones the holder reports position 1 and the host receives the element at index 1, exactly once. If the entry at index 1 is null, the tap still produces no call. If neither the parent fragment nor the activity implements the interface, no listener is set and the result is the same as today.

A test should host the fragment in an activity that implements the interface, tap a cell and check the category received, then repeat with a parent fragment that also implements it and confirm that only the parent is called. A third case with a plain host should assert that the cell has no click listener. Hosts should identify the category by its content rather than by object identity, since the list travels through the arguments and probably comes back as new objects after a recreation. I use an anonymous View.OnClickListener instead of a lambda, because I have not confirmed the Java level the module builds with.

@@ -42,6 +42,27 @@
 		CarouselViewPagerFragment fragment = new CarouselViewPagerFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Implemented by the parent fragment or the activity that wants to know which category is tapped.
+	 */
+	public interface OnCategorieClickListener {
+		void onCategorieClick(CategorieMenuHome categorie);
+	}
+
+	/**
+	 * The host is looked up instead of being passed in, so it is still found after the fragment is
+	 * recreated. The parent fragment comes before the activity; null if neither is interested.
+	 */
+	private OnCategorieClickListener findCategorieClickListener() {
+		if (getParentFragment() instanceof OnCategorieClickListener) {
+			return (OnCategorieClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnCategorieClickListener) {
+			return (OnCategorieClickListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -97,7 +118,21 @@
 		public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 			View context = LayoutInflater.from(viewGroup.getContext())
 					.inflate(R.layout.menu_home_item, viewGroup, false);
-			return new MyViewHolder(context);
+			final MyViewHolder myViewHolder = new MyViewHolder(context);
+			final OnCategorieClickListener listener = findCategorieClickListener();
+			// Without an interested host the cell must not become clickable.
+			if (listener != null) {
+				context.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = myViewHolder.getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION && categorieMenuHomes.get(position) != null) {
+							listener.onCategorieClick(categorieMenuHomes.get(position));
+						}
+					}
+				});
+			}
+			return myViewHolder;
 		}
 
 		@Override
